The queuing overlay hides its own faults. If its layout has no queue view under the expected id, the overlay is still built, with no progress display and no working confirm or cancel, and nothing says why. Clicks with an unexpected id and negative times or ranks from the queue also pass without a trace. Building the overlay from an unusable layout should fail at once, with an IllegalStateException saying what was expected and what was found. Unhandled clicks and negative queue values should leave a warning in the log. What the player sees with a correct layout must stay the same.

The weakest point is how the queue view is looked up. The field `mFigGamingRoomStartingView` is nullable and starts as null, and `initView` assigns it directly from `findViewById(R.id.queuing_view)`. Every later use goes through a safe call, so a null result is never treated as a problem. The listener is not handed over, `onQueueChanged` is not called and the game data is not passed on, and each of these steps is skipped in silence.

The null can only come from a broken layout, for example a variant of `fig_queuing_floating_view` in which the id was renamed. It is not a state that comes and goes at run time, so tolerating it gains nothing. The player would get an overlay that shows no progress and whose buttons, if there are any, are not wired to `onClick`. A developer looking into it would find no exception and no message.

A second form of the same mistake is a view that has the right id but the wrong class. In that case the assignment already fails today, because the result is cast to `FigQueueView`, and the outcome is a plain ClassCastException. That exception names the two classes but neither the layout nor the id. I want both forms to end in one exception that names the layout, the id, the expected type and what was actually there.

I therefore look the view up as a plain `View?`, return it if it is a `FigQueueView`, and otherwise throw an IllegalStateException. If the id is absent, the message reads "Layout fig_queuing_floating_view must hold a FigQueueView with id queuing_view, but it has no view with that id". If a TextView sits under the id, the message ends in "but it has a android.widget.TextView there" instead. The first case builds a dead overlay today, and the second gives the bare cast error.

Logging the missing view and carrying on would be the milder choice, but I decide against it. An overlay without its queue view cannot do its job in any reduced form, so continuing only moves the fault away from its cause. `initView` runs from the `init` block, so the exception leaves the constructor and the caller never receives a half-working object. Code that creates the overlay does see a new exception for a missing view, and a different exception type for a wrong one. A correct layout triggers neither.

Once the lookup either succeeds or throws, a nullable field would be misleading. I make it `lateinit`, which lets the safe calls in `initView`, `update` and `initBaseData` become ordinary calls. This matters for error handling as well, because a safe call would again hide any future mistake in the setup order. `initView` sets the field during construction, so both `update` and `initBaseData` find it set on any finished instance.

The next silent spot is `onClick`. It handles `starting_game_confirm` and `starting_game_cancel`, and any other id falls through the `when` without effect. This listener is given to the queue view for its buttons, so an unexpected id probably means that a button was added or renamed without a matching branch here. For the player that is a button that does nothing. I keep ignoring such a click, since there is no sensible answer to send to `FigGamingRoomQueue`, but I log a warning that contains the view. The platform's `View.toString` includes the class and, where it can be resolved, the resource name, so the warning points at the button.

The values that come from the queue need a little more care. `queueTiming` passes a time on only when it is greater than zero, so zero and negative times vanish alike. Zero is plausible as a starting tick, and I leave it quiet. A negative time cannot be a real duration, so it is still dropped but now leaves a warning. With `queueTiming(-5)`, nothing reaches `update` either before or after, but the log now says "Dropped queue timing, time is negative: -5". With `queueTiming(12)`, the call is `update(-1, 12)` in both cases.

`inQueue` has no check at all and forwards whatever it receives. I considered dropping negative reports there too, for symmetry with `queueTiming`, but the two callbacks differ. A timing callback carries only the time, whereas `inQueue` also carries a rank, which may be good even if the time is not. The view already receives -1 as a rank from `queueTiming`, so it probably copes with at least that negative value. I therefore forward the values unchanged and only add the warning.

For example, `inQueue(3, -20)` results in `update(3, -20)` under the present code, with no sign that anything is odd. With the change it makes the same call, and the log has "Queue reported a negative value: rankNum=3, remainTime=-20" first. `inQueue(3, 20)` behaves as before and logs nothing. It still has to be checked whether the queue uses a negative number on purpose for an unknown time. If it does, the warning would be noise and that condition should be relaxed.

For the log I use `android.util.Log` from the platform, with one tag held in a private companion object. The tag has 22 characters, which stays within the limit of 23 that older Android versions place on tags. I take the warning level for clicks and queue values because the overlay carries on in each of those cases. The layout fault gets no log line of its own, since the exception already carries the whole message.

Tests need an Android environment or a simulated one, because the class inflates a layout and now writes to the platform log. They should pin down that a layout without `queuing_view` makes the constructor throw an IllegalStateException whose message names the layout and the id, and that a view of another class under that id does the same and names the class found. They should also check that `queueTiming` with 0 and with -5 leaves the queue view untouched while only -5 logs a warning. Finally, `inQueue(3, -20)` should still reach the queue view with exactly those values, and a click with an unknown id should send no action.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,12 @@
 @SuppressLint("ViewConstructor")
 class FigQueuingFloatingView(context: Context) : BaseFloatingLayout(context), FigGamingRoomQueueCallback, View.OnClickListener {
 
-    private var mFigGamingRoomStartingView: FigQueueView? = null
+    private companion object {
+        const val LOG_TAG = "FigQueuingFloatingView"
+    }
+
+    // Set by initView during construction, which fails if the layout has no usable queue view.
+    private lateinit var mFigGamingRoomStartingView: FigQueueView
 
     init {
         initView()
@@ -31,20 +37,42 @@
         // Inflating with this as root attaches the layout and returns this, so mlayout refers to
         // the overlay itself.
         mlayout = LayoutInflater.from(context).inflate(R.layout.fig_queuing_floating_view, this) as ViewGroup
-        mFigGamingRoomStartingView = findViewById(R.id.queuing_view)
+        mFigGamingRoomStartingView = requireQueueView()
         // Hands the view this listener so its confirm and cancel buttons land in onClick.
-        mFigGamingRoomStartingView?.initClickListener(this)
+        mFigGamingRoomStartingView.initClickListener(this)
+    }
+
+    private fun requireQueueView(): FigQueueView {
+        val found: View? = findViewById<View>(R.id.queuing_view)
+        if (found is FigQueueView) {
+            return found
+        }
+        // Without the queue view the overlay could neither show progress nor be confirmed or
+        // cancelled, so building it fails here instead of leaving a dead overlay on screen.
+        val actual = if (found == null) {
+            "no view with that id"
+        } else {
+            "a ${found.javaClass.name} there"
+        }
+        throw IllegalStateException(
+            "Layout fig_queuing_floating_view must hold a FigQueueView with id queuing_view, " +
+                    "but it has $actual"
+        )
     }
 
     override fun onClick(v: View) {
         v.run {
-            // Clicks on any other id are ignored.
+            // Clicks on any other id send no action. They are logged, because they mean that a
+            // button was wired to this listener without a branch here.
             when (id) {
                 R.id.starting_game_confirm -> {
                     FigGamingRoomQueue.onAction(true)
                 }
                 R.id.starting_game_cancel -> {
                     FigGamingRoomQueue.onAction(false)
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Click ignored, no queue action for $v")
                 }
             }
         }
@@ -88,11 +116,24 @@
     }
 
     override fun queueTiming(time: Long) {
-        // Times of zero or less are dropped. A positive time goes through with rank -1.
-        if (time > 0) update(-1, time)
+        // Times of zero or less are dropped. Zero is dropped quietly, but a negative time points
+        // to a fault in the queue and is logged. A positive time goes through with rank -1.
+        if (time < 0) {
+            Log.w(LOG_TAG, "Dropped queue timing, time is negative: $time")
+        } else if (time > 0) {
+            update(-1, time)
+        }
     }
 
     override fun inQueue(rankNum: Int, remainTime: Long) {
+        // A negative value is logged but still passed on, because the other value of the same
+        // report may be good.
+        if (rankNum < 0 || remainTime < 0) {
+            Log.w(
+                LOG_TAG,
+                "Queue reported a negative value: rankNum=$rankNum, remainTime=$remainTime"
+            )
+        }
         update(rankNum, remainTime)
     }
 
@@ -104,12 +145,12 @@
     private fun update(rank: Int, remainTime: Long) {
         // Callbacks may come from any thread, so the view update is posted to the main thread.
         FigLifecycleManager.runOnMainThread {
-            mFigGamingRoomStartingView?.onQueueChanged(rank, remainTime)
+            mFigGamingRoomStartingView.onQueueChanged(rank, remainTime)
         }
     }
 
     fun initBaseData(gameName: String, cover: String, gameIcon: String, source: String) {
         // Passes false as the third argument of the queue view's initBaseData.
-        mFigGamingRoomStartingView?.initBaseData(gameName, cover, false, gameIcon, source)
+        mFigGamingRoomStartingView.initBaseData(gameName, cover, false, gameIcon, source)
     }
 }
